The vivo tests show that four-character ids are refused. That covers both the media id in the config ("m001") and position ids ("abcd"). Nothing checks the other side of the limit. If the length check were moved by one, so that five characters were also turned away, every test would still pass, while real configs and ad positions with five-character ids would silently stop loading.

Please cover the accepting side of the boundary:
- A config whose media id has exactly five characters must initialise and load every ad.
- Each ad type must load with a five-character position id.
- A five-character banner and reward ad must actually show.

Today the suite pins the refusing side of the id-length rule twice. In auditDropsInterstitialsAndBadOrMissingConfigFails, the bundled config has its media id "media00001" replaced by "m001". The test then expects "init false" and a null state on the second ad. In idsUnderFiveCharactersAreRefused, the image, video, native and reward ads are built with the position id "abcd", and each is expected to stay not ready after loadAd and idle(0). The banner with "abcd" is only checked for LOAD_SUCCESS right after openAd.

The comment in that test says why this matters. The ad SDK classes under test fail only an empty position id, so the four-character refusal comes from the ad classes themselves. That makes the boundary this file's own business. The only ids that pass in the tests today are the long bundled ones, "media00001", "banner00001", "reward00001" and so on. The step between four and five characters is never observed from the accepting side.

Walked through, the gap looks like this. "abcd" has length four and is refused today, so isAdReady is false. "abcde" has length five and is never tried, so a check written as "length <= 5" instead of "length < 5" would pass every test. Likewise "m001" gives "init false" today, while "m0001" is never tried. With the new cases, "abcde" must give isAdReady true for all four non-banner kinds, and "m0001" must give "init true" with all five ads ready.

I want three things pinned down. First, the manager side: a config with a five-character media id must behave exactly like the bundled one. That means "init true", appId "105000001", the same five types in the same order, and every ad ready. Second, the position-id side for every ad kind. Third, that an accepted id does more than flip a flag: a five-character banner is displayed with its id in the text, and a five-character reward ad shows and closes with the usual callbacks.

For the media side I write a separate test rather than squeezing another step into the audit test. That test already has three sections separated by heard.clear(). A passing case reads better on its own, next to initParsesTheConfigAndLoadsEveryAd, which it deliberately mirrors. The replacement is the same String.replace on "media00001" that the audit test uses, so every occurrence in the config changes together, just as it does for "m001".

Both the existing init test and the new one compare against the full list BANNER, NATIVE_INTERS, IMAGE_INTERS, VIDEO_INTERS, REWARD. Spelling that list out twice invites drift, so I lift it into a constant and use it in both places. The first test still asserts exactly the same list and order; only where the literal lives changes. The audit test keeps its own two-element list, because that is a different expectation.

For the position-id side, the four non-banner ads are built the same way with only the id differing. The refusing test already builds them inline with "abcd". I move that construction into a small static helper that takes the position id. The refusing test calls it with "abcd" and the new accepting test calls it with "abcde". Its loop, idle and assertFalse stay as they are, so no check is loosened.

The banner is left out of the helper on purpose. Both existing banner uses treat it differently: it needs its mAdContainer set and put on screen before it can show. The refusing test also asserts on it separately. Folding it into the array would force the refusing loop to assert not-ready on a banner, which that test has never claimed, since it only claims LOAD_SUCCESS after openAd.

In the accepting test, the loop loads each of the four ads and asserts isAdReady with the class name as the message, matching the refusing loop. Then I open the reward ad, the last element of the helper's array, with the shared listener and tap "关闭". rewardFlagCountsOnlyTheShowingThatEarnedIt already shows that a reward closed without watching reports "onAdShow" then "close false". So I expect exactly that list in heard.

I use the reward rather than an interstitial for the showing check on purpose. The interstitials and the native ad pass through the openInterstitialTime gate, which would mean clearing preferences again. The reward is not gated, so the check stays small.

For the banner, I copy the setup from adsShowCloseReportAndReload: a new FrameLayout as mAdContainer, added with addContentView and the same layout params. I then call loadAd and openAd and idle(0), and assert both DISPLAYING and the text "横幅广告 abcde" inside the container. The existing test shows that an opened banner does not add anything to heard before it is closed. So the reward's two entries remain the whole of heard, and I check heard before the banner part anyway to keep the order clear.

I do not assert anything about the four-character banner after idle, and I do not compare it with the five-character one. The current test only states its state immediately after openAd, and I have no grounds for more.

Edge cases: the interstitial preferences are not touched, because nothing in the new tests opens a gated ad. Each Robolectric test gets a fresh activity from SdkTestState.newGame(), and ViooTool.mActivity is set in setUp, so the banner and the reward draw into this test's window. The refusing test's banner and its comment stay unchanged.

The header comment currently says only that ids under five characters are refused. It also lists the manager's duties as building from config, dropping interstitials in audit mode and failing on bad config. I extend both statements, so the comment names the five-character media id and the accepted five-character position ids. I rewrap the following lines to keep the block's width; their wording about idle(0) stays the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Vioo-generation vivo channel and ad classes, which record listener
  * events as strings in heard. OrangeAdManager must build its ad list from a JSON config, drop
- * interstitials in audit mode and fail on a bad or missing config. Each ad type is shown, closed
- * and reloaded, ids under five characters are refused, and OrangeChannel's init, toast and exit
- * dialog are exercised. The vivo ad SDK classes here post every init and load result to the main
- * looper, so each step is followed by idle(0) before its effect is checked.
+ * interstitials in audit mode, fail on a bad or missing config and accept a five-character media
+ * id. Each ad type is shown, closed and reloaded, ids under five characters are refused while
+ * ids of exactly five are accepted, and OrangeChannel's init, toast and exit dialog are
+ * exercised. The vivo ad SDK classes here post every init and load result to the main looper, so
+ * each step is followed by idle(0) before its effect is checked.
  */
 package com.orange.vivo;
 
@@ -45,6 +46,10 @@
     private final List<String> heard = new ArrayList<>();
     private final ViooAdListener listener = SdkTestState.listener(heard);
 
+    /** Every ad the manager builds outside audit mode, in the order it builds them. */
+    private static final List<ViooAdType> ALL_TYPES = List.of(ViooAdType.BANNER, ViooAdType.NATIVE_INTERS,
+            ViooAdType.IMAGE_INTERS, ViooAdType.VIDEO_INTERS, ViooAdType.REWARD);
+
     @Before
     public void setUp() throws Exception {
         game = SdkTestState.newGame();
@@ -82,8 +87,7 @@
         OrangeAdManager manager = initAds(ViooNetWorking.getLocalAdConfig(game, "vivoAdConfig.json"));
         assertEquals(List.of("init true"), heard);
         assertEquals("105000001", manager.appId);
-        assertEquals(List.of(ViooAdType.BANNER, ViooAdType.NATIVE_INTERS, ViooAdType.IMAGE_INTERS,
-                ViooAdType.VIDEO_INTERS, ViooAdType.REWARD), types(manager));
+        assertEquals(ALL_TYPES, types(manager));
         for (ViooBaseAd ad : manager.mAdList) {
             assertTrue(ad.type.name(), ad.isAdReady());
         }
@@ -110,6 +114,20 @@
         assertTrue(none.mAdList.isEmpty());
     }
 
+    @Test
+    public void mediaIdOfFiveCharactersIsAccepted() {
+        // "m001" fails above; one character more must behave exactly like the bundled config, so
+        // the limit sits between four and five characters.
+        OrangeAdManager manager = initAds(ViooNetWorking.getLocalAdConfig(game, "vivoAdConfig.json")
+                .replace("media00001", "m0001"));
+        assertEquals(List.of("init true"), heard);
+        assertEquals("105000001", manager.appId);
+        assertEquals(ALL_TYPES, types(manager));
+        for (ViooBaseAd ad : manager.mAdList) {
+            assertTrue(ad.type.name(), ad.isAdReady());
+        }
+    }
+
     /**
      * The text view sits inside the ad layout that handles the tap, so the click goes to the
      * text's parent.
@@ -206,10 +224,18 @@
         assertEquals(List.of("onAdShow", "close true", "onAdShow", "close false"), heard);
     }
 
+    /**
+     * The four ad kinds other than the banner, which needs a container on screen before it can
+     * show, each built with the given position id. The reward ad comes last.
+     */
+    private static ViooBaseAd[] nonBannerAds(String posId) {
+        return new ViooBaseAd[] {new OrangeImageIntersAd("media00001", posId), new OrangeVideoIntersAd("media00001", posId),
+                new OrangeNativeAd("media00001", posId), new OrangeRewardAd("media00001", posId)};
+    }
+
     @Test
     public void idsUnderFiveCharactersAreRefused() {
-        ViooBaseAd[] ads = {new OrangeImageIntersAd("media00001", "abcd"), new OrangeVideoIntersAd("media00001", "abcd"),
-                new OrangeNativeAd("media00001", "abcd"), new OrangeRewardAd("media00001", "abcd")};
+        ViooBaseAd[] ads = nonBannerAds("abcd");
         for (ViooBaseAd ad : ads) {
             // The ad SDK classes here fail only an empty position id, so these four-character ids
             // are turned away by the ad classes themselves.
@@ -222,6 +248,35 @@
         banner.openAd(listener);
         // The short-id banner's state is still LOAD_SUCCESS right after openAd.
         assertEquals(ViooAdState.LOAD_SUCCESS, banner.adState);
+    }
+
+    @Test
+    public void idsOfFiveCharactersAreAccepted() {
+        ViooBaseAd[] ads = nonBannerAds("abcde");
+        for (ViooBaseAd ad : ads) {
+            // Five characters is the shortest id the ad classes let through, so each of these
+            // loads just as the longer bundled ids do.
+            ad.loadAd();
+            SdkTestState.idle(0);
+            assertTrue(ad.getClass().getSimpleName(), ad.isAdReady());
+        }
+        // An accepted id also shows: the reward is not behind the interstitial gate, and closing
+        // it unwatched reports false as in the reward test.
+        ViooBaseAd reward = ads[ads.length - 1];
+        reward.openAd(listener);
+        SdkTestState.idle(0);
+        SdkTestState.tap(game, "关闭");
+        assertEquals(List.of("onAdShow", "close false"), heard);
+
+        OrangeBanner banner = new OrangeBanner("media00001", "abcde");
+        banner.mAdContainer = new FrameLayout(game);
+        game.addContentView(banner.mAdContainer, new ViewGroup.LayoutParams(-1, -2));
+        banner.loadAd();
+        banner.openAd(listener);
+        SdkTestState.idle(0);
+        // The five-character banner is displayed with its id in the text.
+        assertEquals(ViooAdState.DISPLAYING, banner.adState);
+        assertNotNull(SdkTestState.findText(banner.mAdContainer, "横幅广告 abcde"));
     }
 
     @Test
